A second login, or a close, only clears the signed-in flag. The previous account's uid, bid and buddy map stay in place. After switching accounts, or after a failed login that answers with a non-zero code, getUid still returns the old uid. The buddy lookups also keep answering with the old account's devices. Callers that stamp outgoing messages with getUid, or resolve a device by uid or bid, can then act as the wrong user.

Starting a new login and closing should both forget the earlier session completely. Until the new login and device list answers arrive, no uid and no buddies should be reported.

Today the class keeps four pieces of session state: the logined flag, uid, bid and the buddys map. Only the flag is ever reset. login closes the old client and sets logined to false. close does the same. uid and bid are written only by the login branch of handleMethod, and the map is rebuilt only by a device_list answer. So once a session has produced them, they survive every later login and close until some new answer happens to overwrite them.

That matters because of who reads them. The engine and the IoT core set the from field of outgoing endpoints from getUid. The transport layer and the IoT core resolve peers through getBuddyByUid and getBuddyByBid. None of these reads is gated on isLogined everywhere: getUid is used directly for endpoint stamping. A caller in the window between a new login and its answer gets the previous identity. So does a caller after a rejected login, and so does a caller after close.

A concrete case makes this plain. Account A logs in, the answer carries uid "u1", and a device_list brings two devices. The program then calls login for account B with a bad password, and the answer has code 1. handleMethod returns at the code check, so nothing changes. Today isLogined is false, but getUid is still "u1" and getBuddys still holds A's two devices. getBuddyByBid still finds A's cameras. After the fix, the same sequence leaves getUid null, getBuddys empty and both lookups returning null. If B's password is right instead, the answer fills in B's uid and B's device list fills the map, exactly as today.

I want one private routine that forgets the session, called from both login and close, rather than two hand-written copies. Both places need exactly the same reset: the flag, uid, bid, and the map cleared under its own lock. Keeping it in one routine means a future field cannot be forgotten in one of the two paths. login calls it after closing the old socket and before opening the new one, in the same spot where it now clears only the flag. close calls it after closing the client and keeps the client reference, as before.

Inside the routine the flag goes first. A reader that checks isLogined and sees false then no longer relies on uid. Clearing uid and bid afterwards cannot be mistaken for a live session. The map is cleared inside synchronized on buddys, the same lock the lookups and the device_list rebuild use, so no reader sees it half cleared.

The reset runs on the caller's thread, while the login answer writes uid and bid on the engine's thread. So uid and bid should become volatile, like logined already is. Without that, a thread reading getUid after a relogin could still see a cached old value. The existing ordering in handleMethod, writing uid and bid before setting logined to true, keeps working as a publication step and needs no change.

I considered a narrower fix: clearing the state only in the login branch of handleMethod when a new answer arrives. That leaves the window before the answer, the failed-login case and the after-close case unfixed, which are exactly the cases that leak. I also considered filtering lookups on isLogined. That would scatter the same check over three methods, leave getUid wrong, and still keep stale data in memory. Resetting at the two points where a session ends covers all of them.

One edge remains that this does not solve. An answer still in flight from the old socket can arrive after the reset. This could be a late device_list, or a late login answer after close. handleMethod cannot tell it apart from an answer on the new socket, because the incoming message probably carries no reference to the client it came from. Fixing that needs a change in the engine and is out of scope here. The reset still removes the long-lived leak, which is the common case.

Callers will notice that getUid returns null, and getBuddys an empty copy, after close and right after login until the answers arrive. That is the requested difference. The test that polls isLogined after login is unaffected, and getWSClient behaves as before. The class header comment currently says nothing about what login and close clear, so it needs a sentence about the reset. The close comment stays true about the socket reference, but it should say that the session is forgotten.

A test should log in, feed a login answer and a device_list, and then call close. It should then assert that getUid is null, getBuddys is empty, and getBuddyByUid and getBuddyByBid return null for the old values. A second test should feed a login answer with code 1 after a relogin and check the same emptiness. A third should check that a later successful answer fills uid and the map again.

@@ -2,7 +2,9 @@
  * Owns the server connection and the state that login and device list answers build. login opens a
  * fresh socket and sends the credentials. The engine later hands each answer to handleMethod,
  * which either records uid and bid and marks the user signed in, or rebuilds the buddy map.
- * Lookups come from other threads, so the map is guarded by its own lock.
+ * Lookups come from other threads, so the map is guarded by its own lock. Both login and close
+ * forget the previous session first: the signed-in flag, uid, bid and the buddy map are cleared
+ * together, so nothing of an earlier account outlives it.
  */
 package com.brivaro.icvss.core.module.user;
 
@@ -30,8 +32,10 @@
     private final ICVSSEngineImpl engine;
     private WSClient client;
     private volatile boolean logined;
-    private String uid;
-    private String bid;
+    // Written by the engine thread when the login answer arrives and cleared by the caller's
+    // thread on login and close, so both are volatile like the flag.
+    private volatile String uid;
+    private volatile String bid;
     private final HashMap<String, Buddy> buddys = new HashMap<>();
 
     public UserManager(ICVSSEngineImpl engine) {
@@ -43,12 +47,12 @@
      * server's address in place of the given host.
      */
     public void login(String host, String account, String password, String appKey) {
-        // A second login closes the previous socket and clears the signed-in flag until the new
-        // answer arrives.
+        // A second login closes the previous socket and forgets the previous session: the
+        // signed-in flag, uid, bid and buddies stay empty until the new answers arrive.
         if (client != null) {
             client.close();
         }
-        logined = false;
+        resetSession();
         client = new WSClient(engine);
         client.connect(System.getProperty("icvss.server", "wss://" + host));
         // The login request is sent right after connect; a failure is only logged and nothing
@@ -118,6 +122,10 @@
         }
     }
 
+    /**
+     * The uid from the last login answer; null before it arrives and again after login or close
+     * start over.
+     */
     public String getUid() {
         return uid;
     }
@@ -130,6 +138,19 @@
         return logined;
     }
 
+    /**
+     * Forgets everything the last session answered. The flag goes first, so a reader that sees
+     * isLogined false does not rely on uid; the buddies are cleared under their own lock.
+     */
+    private void resetSession() {
+        logined = false;
+        uid = null;
+        bid = null;
+        synchronized (buddys) {
+            buddys.clear();
+        }
+    }
+
     @Override
     public void setRole(ICVSSRoleType role) {
     }
@@ -139,7 +160,8 @@
         if (client != null) {
             client.close();
         }
-        // close keeps the socket reference, so getWSClient still returns the closed client.
-        logined = false;
+        // close keeps the socket reference, so getWSClient still returns the closed client, but
+        // the session it carried is forgotten.
+        resetSession();
     }
 }
